When a test's own POST to the stand-in server gets an error answer or one that is not a JSON object, the failure does not reliably say what the server sent back. Make it give the status and text of the answer, so the cause is readable straight from the test report.

The POST helper goes straight to c.getInputStream() and parses whatever it reads. For an error status that call throws before any body is read, and the catch turns the exception into an AssertionError reading "POST ... failed: " plus the exception text. The text the server put in its error answer is never read. With an answer that arrives normally but is not a JSON object, the text is read, but only the parser's complaint is sure to reach the message, which need not include the page itself. Comment and profile tests check the state they leave through this helper, so a bare failure there probably sends someone into a debugger.

I ask for the status first, then read the normal stream below 400 and the error stream from 400 up. Both kinds of answer become text the same way, in UTF-8, and a small private method decides whether that text is an acceptable result. Widening the message in the existing catch would not be enough, because by then the stream is closed or was never opened. Returning error answers to the caller would be worse: a test could read a refusal as state. So an error status still fails the test, even if its body is valid JSON.

Take a POST to /userquery/ answered with 500 and the body "no such user". Today the message carries the IOException from getInputStream(), without the body; with the change it reads "POST /userquery/ answered 500: no such user". A 200 answer holding an HTML page today ends in a parser exception; it now gives "POST /userquery/ answered 200: " followed by the page, with the parser exception kept as the cause. A valid object under 200 is returned as before.

The error stream can be null when the answer has no body, so that counts as empty text; try-with-resources accepts a null resource. The AssertionError for a bad answer is not an Exception, so the surrounding catch does not wrap it a second time. Failures without an answer, such as a refused connection, keep the "failed: " wording. A test should pin an error with a body, an error without one, a non-JSON 200 and a normal object.

@@ -111,11 +111,24 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return jsonAnswer(path, status, text);
             }
         } catch (Exception e) {
             throw new AssertionError("POST " + path + " failed: " + e, e);
+        }
+    }
+
+    /** The JSON object of an answer; fails with its status and text if it is an error or no JSON object. */
+    private static JsonObject jsonAnswer(String path, int status, String text) {
+        String answer = "POST " + path + " answered " + status + ": " + text;
+        if (status >= 400) throw new AssertionError(answer);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(answer, e);
         }
     }
 
